When changing the account e-mail, a request that never reaches the server fails silently. If the change request fails, the loader just disappears and the screen looks as if nothing happened. If the availability check fails after the new address loses focus, the spinner stops and the user is not told that the address was not checked.

Both cases should tell the user that the operation could not be completed and ask them to check their connection and try again. In the SDK's debug mode the message should also include the underlying failure text, as server rejections already do.

The screen makes two network calls: the availability check on the new-address field, and the change request sent when the save button is pressed. Both callbacks handle an unsuccessful HTTP response in `onResponse`. Their `onFailure` branches do almost nothing. In the availability check, `onFailure` calls `hideProgress()` and `setupCanSave()`. In `changeEmail`, `onFailure` calls only `hideLoader()`. Retrofit uses `onFailure` for cases where no response arrives, such as a timeout or no connectivity, so these are exactly the cases where the user most needs to hear what happened.

For the change request this is a real gap. The user presses save, sees "Aguarde...", and the loader disappears. No dialog appears, the activity stays open, and nothing shows whether the e-mail changed. For the availability check, the save button stays in whatever state it had, so an address the server never saw can look accepted, with no hint of that.

The file already has a way to report errors. `showErrorDialog` is used for server rejections, and the response path adds `errorBody.getMessage()` only when `AntecipadoConfig.getInstance().isDebug()` is true. I will follow the same pattern for failures. A small private helper will take a base sentence and the `Throwable`, and add a fixed hint to check the connection and try again. In debug mode it will also add the throwable's message. A constant keeps the shared hint text in one place. I am leaving the existing response-path strings alone, including the missing period in the non-debug text, because other code or tests may compare against them.

I considered putting the failure on the new-address field as a `TextInputLayout` error instead of a dialog. That would interfere with `setupCanSave()`, which enables saving only when the field has no error. A failed check would then disable saving. Because `mCurrentEmail` is reset on focus gain, leaving the field again without editing would not re-run the check, so the user could be stuck until they change the text. A dialog reports the problem without changing the field's error state. The save button keeps its existing behaviour, and `validateFields()` plus the server still guard the real change.

Edge cases: `t.getMessage()` can be null or empty. Appending it blindly would show the literal text "null", so the helper checks `TextUtils.isEmpty`, which the file already uses, and skips the detail in that case. The helper also tolerates a null throwable, although Retrofit does not pass one. In the availability callback, `hideProgress()` and `setupCanSave()` run before the dialog, so the button state is settled first. `showErrorDialog` comes from the base activity. It probably behaves the same when the activity is being finished as it does on the response path. I am not adding anything beyond what that path already relies on.

Example one: the device is offline, the build is not in debug mode, and the user presses save with valid fields. Today the loader hides and nothing appears. With the change, a dialog reads "Não foi possível alterar o e-mail." followed by a blank line and "Verifique sua conexão e tente novamente.".

Example two: the same failure in debug mode, with a throwable whose message is "timeout". The dialog shows that text and then, after another blank line, "timeout". If the throwable's message is null, the dialog shows only the first two parts.

A test should pin down four things. A failed change request shows a dialog, leaves the activity open with no result set, and does not call `emailChanged()`. A failed availability check shows the "Não foi possível verificar o e-mail" message and leaves the field's error state as it was. The failure detail appears only when the SDK config reports debug. A null throwable message never appears as "null".

@@ -48,6 +48,9 @@
 
     private static final CharSequence MESSAGE_REQUIRED_FIELD = "Preenchimento obrigatório";
 
+    /* Shown when a request could not reach the server */
+    private static final String MESSAGE_CONNECTION_FAILED = "Verifique sua conexão e tente novamente.";
+
     /* Layout Elements */
     private TextInputLayout inputTextNewEmail;
     private TextInputLayout inputTextConfirmEmail;
@@ -228,6 +231,10 @@
                             hideProgress();
 
                             setupCanSave();
+
+                            // The field's error state is left as it was, so only a dialog tells
+                            // the user that the address was not checked.
+                            showErrorDialog(buildFailureMessage("Não foi possível verificar o e-mail", t));
                         }
                     });
                 }
@@ -344,6 +351,25 @@
 
         progressBar.setVisibility(View.GONE);
         progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Builds the dialog text for a request that got no response. The base message is followed by
+     * the connection hint and, only when the SDK config is in debug mode, by the failure's own
+     * message when it has one.
+     */
+    private String buildFailureMessage(String baseMessage, Throwable throwable) {
+
+        String message = baseMessage + ".\n\n" + MESSAGE_CONNECTION_FAILED;
+
+        if (AntecipadoConfig.getInstance().isDebug()
+                && throwable != null
+                && !TextUtils.isEmpty(throwable.getMessage())) {
+
+            message += "\n\n" + throwable.getMessage();
+        }
+
+        return message;
     }
 
     /**
@@ -414,6 +440,10 @@
             @Override
             public void onFailure(Call<UserEmailResponse> call, Throwable t) {
                 hideLoader();
+
+                // No response arrived, so the user is told the change was not made and stays on
+                // the screen to try again.
+                showErrorDialog(buildFailureMessage("Não foi possível alterar o e-mail", t));
             }
         });
     }
